Building a folder data updater with a fragment that does not match its `ope` value is not caught where the mistake is made. It shows up only when a playlist list is delivered, as a bare ClassCastException from inside the callback, far from the code that wired it. The updater should reject a mismatched fragment as soon as it is created, with a message that names the `ope` value, the expected fragment type and the type actually passed.

Today the constructor only stores `ope` and `other`. Nothing is checked until `invoke` runs. There the `switch` casts `other` to AudioFolderFragment when `ope` is 0 and to VideoFolderFragment otherwise. A wrong pairing therefore only fails when data arrives, which is some time after construction. The failure is a plain ClassCastException thrown from the cast inside the callback. The stack trace points at the updater, not at the code that built it with the wrong fragment. The field comment even records this behaviour: the cast throws if `other` does not match the chosen type.

Take an example. `new FolderDataUpdater(videoFragment, 0)` constructs without complaint today. The first `invoke` then throws ClassCastException from the `(AudioFolderFragment) this.other` cast. With the change, the same call throws IllegalArgumentException at construction, with the message "FolderDataUpdater ope=0 expects AudioFolderFragment but got " followed by the full class name of the video fragment. An audio fragment passed with `ope` 5 is treated the same way, because any non-zero `ope` selects the video path. It is rejected with "expects VideoFolderFragment". The audio fragment builds its updater with `FolderDataUpdater(this, 0)`, passing itself, so the check passes there and nothing changes for that caller.

The check belongs in the constructor rather than in each branch of `invoke`. The `ope`-to-type rule is fixed when the object is built, so the mismatch is already known at that point. Failing there puts the error at the wiring site and keeps `invoke` as it is. A check inside `invoke` would still fire late, on whatever thread delivers the list. I use a small private static helper that takes the expected Class and uses `isInstance`. The constructor then chooses the class with the same `ope == 0` rule the `switch` uses, so both places agree on which values mean audio and which mean video. IllegalArgumentException fits because the problem is a bad constructor argument.

There is one edge case. A null fragment is not an instance of either type, so it is now rejected at construction with "but got null". Today a null cast succeeds, and the failure would probably surface later as a NullPointerException inside the launched coroutine. That is a behaviour change callers could notice, but it only affects callers that were already broken. Once the constructor has passed, the casts in `invoke` can no longer fail, so the field comment has to say that the constructor enforces the match and no longer warn about the cast. The `invoke` comment about every non-zero `ope` falling through to the video path stays accurate.

A test should pin down three things. An audio fragment with 0 constructs and still refreshes playlists. A video fragment with 0, and an audio fragment with a non-zero value, each throw IllegalArgumentException whose message contains the `ope` value and the expected simple class name. Null is rejected for both kinds.

@@ -25,13 +25,15 @@
 public final class FolderDataUpdater implements Function1<ArrayList, Unit> {
     /**
      * Picks the branch in invoke. 0 treats `other` as an AudioFolderFragment and any other value
-     * treats it as a VideoFolderFragment. The cast throws ClassCastException if `other` does not
-     * match the chosen type.
+     * treats it as a VideoFolderFragment. The constructor rejects a fragment that does not match
+     * the chosen type with an IllegalArgumentException naming both types, so the casts in invoke
+     * cannot fail.
      */
     public final int ope;
     public final BaseFragment other;
 
     public FolderDataUpdater(BaseFragment baseFragment, int i2) {
+        requireFragmentType(baseFragment, i2, i2 == 0 ? AudioFolderFragment.class : VideoFolderFragment.class);
         this.ope = i2;
         this.other = baseFragment;
     }
@@ -65,4 +67,14 @@
                 return unit;
         }
     }
+
+    // Fails at construction, where the wrong pairing is made, instead of with a bare
+    // ClassCastException once a list is delivered.
+    private static void requireFragmentType(BaseFragment fragment, int ope, Class<?> expected) {
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("FolderDataUpdater ope=" + ope + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
